Length limits sent from JavaScript only reach text inputs that belong to the old React Native architecture. When an input is rendered by the new architecture, its handle is not found, no limit is installed, and the caller still gets the ordinary response, so the user can type without bound and nothing reveals why. Limits should take effect on inputs from either architecture. Inputs that are found today must be found the same way, and a handle that matches no text input anywhere must still be ignored quietly with the same response.

applyProperties turns the numeric handle into a view by asking one place only: it fetches UIManagerModule from the context and calls resolveView on it, inside a block on the main dispatcher. The result is cast to ReactEditText, and everything after that hangs on `reactEditText?.apply`. If the lookup gives null, the filter step does nothing and, as the header comment says, the same response goes back.

UIManagerModule is the view registry of the old architecture. Under the new one, views live in a separate UI manager. Depending on the setup, the context then either has no UIManagerModule to hand out, which makes the safe call yield null, or has one that does not know the tag, in which case resolveView probably throws. Both end in the same null, because the catch swallows every exception. That silence is reasonable for a stale handle, but here it also hides a perfectly valid input.

The natural remedy is a second place to look. React Native's UIManagerHelper has getUIManagerForReactTag, which picks the manager from the tag itself, and both managers share the UIManager interface with its resolveView. I could replace the UIManagerModule call with the helper altogether, but I prefer to keep the present lookup first and fall back only when it finds nothing. An input that resolves today then takes exactly the path it takes now, whatever the helper would make of its context. The price is that a dead old-style handle is looked up twice, because the helper leads back to the old manager for such a tag. That costs one more failed lookup on a path that ends in nothing anyway.

The exception handling needs care. With one try around both lookups, a throw from the old manager would skip the new one, and that is the very case I want to rescue when both managers are present. So each attempt gets its own try. Fetching the manager has to sit inside it as well, since today an exception from getNativeModule is swallowed along with one from resolveView. Passing the manager as a lambda to a small private function does that and keeps the cast and the catch in a single place.

Take a handle of 12.0 for an input rendered by the new architecture, with a maxLength of 5.0. Under the present lines the handle becomes 12, UIManagerModule is absent or throws, reactEditText is null, and the field stays unlimited. Under the new lines the first attempt gives null, the second asks the manager that owns tag 12, the ReactEditText comes back, and the existing filter step runs on it. With a handle of 9.0 that UIManagerModule resolves, the first attempt returns the view and the elvis operator never evaluates the second.

Threading stays as it is. Both attempts run within the same main-dispatcher block, which matters because resolveView is meant for the UI thread in either manager. A known caller launches applyProperties from Dispatchers.Default with 9.0, 5.0 and no bulk limit, so the hop to the main thread has to remain inside the method. A view of another type still becomes null through the safe cast, now once per manager, and the header comment has to describe the two-step lookup.

Tests should pin down four cases: a view resolved by UIManagerModule is used without consulting the other manager; a missing UIManagerModule leads to the second lookup; a UIManagerModule whose resolveView throws does so too; and when both fail, no filter is set and the normal response is returned. One thing still has to be checked: that the React Native version in the build offers resolveView on the UIManager interface, which recent versions do.

@@ -1,13 +1,17 @@
 /*
  * Applies length limits sent from JavaScript to a native React text input. applyProperties turns
  * the handle into a ReactEditText, builds a filter from the optional maxLength and
- * maxLengthDuringBulkInsert values and installs it through setInputFilter. If the handle does not
- * resolve to a ReactEditText, nothing changes and the same response is still returned.
+ * maxLengthDuringBulkInsert values and installs it through setInputFilter. The handle is looked up
+ * in UIManagerModule first and then in the UI manager its tag belongs to, so inputs rendered by the
+ * new architecture are found as well. If neither resolves it to a ReactEditText, nothing changes and
+ * the same response is still returned.
  */
 package app.textinput
 
 import android.text.InputFilter
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UIManager
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.views.textinput.ReactEditText
 import com.mirobex.reactnative.properties.ExtraPropertiesParams
@@ -21,18 +25,7 @@
         val handle = params.inputTextHandle.toInt()
         val context = reactContext
         // Views are resolved on the main thread
-        val reactEditText =
-            withContext(Dispatchers.Main) {
-                // Any exception during lookup, or a view of another type, yields null, so a bad
-                // handle is silently ignored.
-                try {
-                    context
-                        .getNativeModule(UIManagerModule::class.java)
-                        ?.resolveView(handle) as? ReactEditText
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        val reactEditText = withContext(Dispatchers.Main) { findReactEditText(context, handle) }
 
         // The filter is set on the main thread too, where views may be touched
         withContext(Dispatchers.Main) { reactEditText?.apply {
@@ -61,4 +54,25 @@
 
     private val reactContext: ReactApplicationContext
         get() = appContext.reactContext as ReactApplicationContext
+
+    /**
+     * Looks the handle up in each UI manager in turn and returns the first ReactEditText found, or
+     * null when there is none. Must run on the main thread.
+     */
+    private fun findReactEditText(context: ReactApplicationContext, handle: Int): ReactEditText? =
+        // The old architecture keeps its views in UIManagerModule
+        resolveReactEditText(handle) { context.getNativeModule(UIManagerModule::class.java) }
+            // The new architecture has a UI manager of its own, chosen by the tag
+            ?: resolveReactEditText(handle) {
+                UIManagerHelper.getUIManagerForReactTag(context, handle)
+            }
+
+    private fun resolveReactEditText(handle: Int, uiManager: () -> UIManager?): ReactEditText? =
+        // Any exception during lookup, or a view of another type, yields null, so a bad handle is
+        // silently ignored and does not keep the next UI manager from being asked.
+        try {
+            uiManager()?.resolveView(handle) as? ReactEditText
+        } catch (_: Exception) {
+            null
+        }
 }
